When no selected id can be obtained, the fallback can return something the user cannot pay with, or miss something they can. It hands back the first saved entry even when that is a card that cannot be used for booking, and it reports an error for an empty list even when Google Pay would have been chosen. The fallback should offer Google Pay whenever the delegating action picks it, with or without saved entries, and otherwise the first saved entry usable for booking. If none is usable, the existing "No default payment method found to fallback on." error should be returned. Selection by id must behave as it does now.

The fallback branch runs when the selected id result is not a SuccessOutcome. It begins with cards.data.firstOrNull(), and a null there ends in the "No default payment method found to fallback on." error. Only when some entry exists does it run selectedIdValidator and cast the result to Boolean. True gives a new GooglePayMethod, and false gives the entry that firstOrNull found.

That order causes two faults. The first is that the saved list decides whether Google Pay is considered at all, although GooglePayMethod() is built without anything from the list. A user with no saved cards gets an error even if the action would answer true. The second is that the entry returned for false is never checked against canUseForBooking. The selected-id path does check it, so the same card can be refused when selected by id and still be handed out as the default.

Two examples show this. Take an empty list and an action that answers true: the present lines return the error without asking the action, while the new lines return a GooglePayMethod. Now take card a with canUseForBooking false, followed by card b with it true, and an action that answers false. The present lines return a, which cannot be used for booking, and the new lines return b.

I will therefore run the action first and look at the saved entries only when it answers false. Filtering the list while leaving the null check in front would fix the second fault but make the first one worse. A list holding only unusable cards would then count as empty and block Google Pay, whereas today such a list still reaches the action. Asking the action first removes that dependency, and the null check moves to the end, where it covers the single case of having nothing to offer.

The usability rule needs some care, because the list is not limited to DomainCard. The selected-id path narrows it with filterIsInstance, and copying that into the fallback would drop a saved entry of another type that can be returned as the default today. The rule I want rejects only a DomainCard whose canUseForBooking is false and accepts every other entry. I will put it in a small private function, isUsableForBooking, and call it from the selected-id path as well, so that both paths share one definition. For a DomainCard the function comes down to canUseForBooking, so selection by id gives the same results as before.

Callers will notice three differences, all in the fallback. An empty list can now produce Google Pay, an unusable leading card is skipped, and a list with only unusable cards produces the existing error when the action answers false. FetchCashSupportedPaymentMethodWithFallbackUseCase calls fetchPaymentMethod() on this class, so it gets these results too. The signature and both error texts stay the same, so it needs no change to compile. An error in place of an unusable card is the more honest answer, since it is better to learn here that there is no default than to fail later in the booking.

One consequence has to be checked: the action now also runs when the list is empty, which it never did before. It probably only answers whether Google Pay should be used, but its implementation should be confirmed not to assume that a saved card exists. The class header and the comments in the fallback describe the old order and the missing check, so they have to be rewritten along with the logic.

Tests should pin the fallback with a failing selected id. An empty list should give Google Pay when the action answers true and the error when it answers false. An unusable card before a usable one should give the usable one, and a list of only unusable cards should give the error for false and Google Pay for true. A saved entry that is not a DomainCard should still be returned when it comes first. One more case should confirm that selecting an unusable card by id still yields "No payment method found with selected id".

@@ -1,8 +1,8 @@
 /*
  * Picks a payment method from the repository's saved cards, guided by the selected id from the
  * provider. A failed card load is returned as is. A selected id must match a usable card. When no
- * selected id can be obtained, the result is either Google Pay or the first saved entry, as the
- * delegating action decides.
+ * selected id can be obtained, the delegating action decides: the result is either Google Pay,
+ * which needs no saved entry, or the first saved entry that can be used for booking.
  */
 package app.payment.method
 
@@ -30,6 +30,11 @@
     private val selectedIdValidator: Action = selectedIdValidator
     private val bookingRepository: PaymentRepository = bookingRepository
 
+    // Only a DomainCard can be ruled out for booking; saved entries of any other type are accepted.
+    private fun isUsableForBooking(paymentMethod: PaymentMethod2): Boolean {
+        return paymentMethod !is DomainCard || paymentMethod.canUseForBooking
+    }
+
     override suspend fun fetchPaymentMethod(): Outcome<PaymentMethod2> {
         // Cards load first, so a repository error returns before the selected id is requested.
         return when (val cards = bookingRepository.getSavedCards()) {
@@ -41,25 +46,26 @@
                     // Only DomainCard entries with canUseForBooking qualify. With card a usable
                     // and card b not, selecting a returns a, while selecting b or an unmatched id
                     // yields the error below.
-                    cards.data.filterIsInstance<DomainCard>().firstOrNull { selectedId == it.id && it.canUseForBooking }
+                    cards.data.filterIsInstance<DomainCard>().firstOrNull { selectedId == it.id && isUsableForBooking(it) }
                         ?.let(::SuccessOutcome)
                         ?: ErrorOutcome(AppError("No payment method found with selected id"))
                 } else {
                     // id not found could be that the payment method isn't a card
                     // lets fallback to the current default payment method
-                    when (val firstCard = cards.data.firstOrNull()) {
-                        // This fallback needs at least one saved entry; an empty list ends here
-                        // without running the action.
+                    // The action runs before the saved entries are looked at, and its result is cast
+                    // to Boolean: true returns a new GooglePayMethod, even for an empty list.
+                    val shouldReturnGooglePay = selectedIdValidator.run() as Boolean
+                    val paymentMethodToReturn = if (shouldReturnGooglePay) {
+                        GooglePayMethod()
+                    } else {
+                        // With card a not usable and card b usable, in that order, this gives b.
+                        // Unlike the selected-id path, entries other than DomainCard qualify too.
+                        cards.data.firstOrNull { isUsableForBooking(it) }
+                    }
+                    when (paymentMethodToReturn) {
+                        // Google Pay was not chosen and no saved entry can be used for booking.
                         null -> ErrorOutcome(AppError("No default payment method found to fallback on."))
-                        else -> {
-                            // The action's result is cast to Boolean: true returns a new
-                            // GooglePayMethod, false returns the first entry.
-                            val shouldReturnGooglePay = selectedIdValidator.run() as Boolean
-                            // Unlike the selected-id path, the first entry is taken without
-                            // filtering to DomainCard or checking canUseForBooking.
-                            val paymentMethodToReturn = if (shouldReturnGooglePay) GooglePayMethod() else firstCard
-                            SuccessOutcome(paymentMethodToReturn)
-                        }
+                        else -> SuccessOutcome(paymentMethodToReturn)
                     }
                 }
             }
